Activity features opened through an ActivityResultLauncher do not behave like those opened directly. The feature's transition is ignored, so the same feature animates one way when started normally and falls back to the system default when its result is collected by a launcher. A launch that fails also throws into the caller, while a direct start logs the failure. Make launcher starts follow the same rules as direct ones: same transition choice, including the one for older Android versions, and failures logged instead of thrown. Direct starts and the null activity case should keep working as they do today.

There are two ways to open an IActivityFeature here, and they have drifted apart. The private navigate overload starts the activity, then reads feature.getAnimation() and calls overridePendingTransition, all inside a try block that logs any exception. The public overload that takes an ActivityResultLauncher logs the request and calls launcher.launch(feature.getIntent(this)), and that is all it does. It never reads the animation, and nothing around the launch catches an exception.

The transition is a property of the feature, not of the way its result travels back. A feature returning an animation array from getAnimation() reasonably expects it to be used whenever its activity opens. Today, moving a screen from request codes to a launcher silently drops the animation, and nothing in the log says so. That is an awkward penalty for using the newer result API.

Take a feature whose getAnimation() returns the two resources 11 and 12 and whose getRequestCode() returns 7, on a device running Android 11. Started directly, the present code calls startActivityForResult with 7 and then overridePendingTransition(11, 12). Passed to the launcher overload, the same feature only reaches launcher.launch, so the system default transition plays. With the new code the launcher call is followed by overridePendingTransition(11, 12) as well. The request code 7 remains unused on that path, because the launcher delivers the result itself.

On Android 9 the same feature gives a different pair. The direct path checks Build.VERSION.SDK_INT against Q and, below it, uses abc_popup_enter and abc_popup_exit instead of the feature's own resources. The launcher path must inherit that rule too, otherwise I would replace one inconsistency with another. So the version check belongs in one place that both paths reach, and I move it as it stands into applyTransition.

Copying the animation block into the launcher overload would be the shortest fix, but it would leave two copies of the version rule and two places to forget next time. Instead I want a single function, startWithTransition, that builds the intent, runs the start, applies the transition and logs a failure. The only thing that truly differs between the paths is the call that starts the activity, so that becomes a lambda receiving the intent. The direct path supplies the choice between startActivityForResult and startActivity, and the launcher path supplies launcher.launch.

Another option is to hand the launcher an options object describing the animation. I prefer overridePendingTransition because the direct path already relies on it, and two mechanisms for one effect could differ in subtle ways. It has an ordering requirement, though: it must follow the start immediately. An activity's launcher normally issues the start synchronously inside launch, so calling it on the next statement meets that requirement just as it does after startActivity. If a caller already sets its own transition after navigate returns, its later call should still win.

Failure handling is the second half of the mismatch. Suppose the feature's intent resolves to no activity, so the start throws ActivityNotFoundException. The direct path logs it as "navigate" followed by the exception, and the caller carries on. The launcher path today lets the exception reach the caller, typically a click handler, which can take the whole app down. Once both go through startWithTransition, the launcher case produces the same log entry and returns normally.

That is a visible change for any caller that catches the exception around the launcher overload, and such callers still have to be checked for. It also means the result callback will not fire after a failed launch, which is equally true today, since no activity was started. I think matching the direct path is right, because the two overloads share a name and a caller should not need to know which of them can throw. The transition is skipped when the start throws, because applyTransition comes after the start within the same try block.

Some cases must stay exactly as they are. A null activity still means that the launcher overload logs and does nothing else: the safe call on context remains, and neither the intent nor the transition is touched. A null animation array still leaves the default transition alone, because applyTransition keeps the safe call on getAnimation(). A zero request code still selects startActivity on the direct path. One small difference there is that the intent is built before the request code is read. For ordinary getters this has no effect, and an exception from either call still ends up in the same catch.

I leave the public signatures alone. The application's dependency resolver constructs FeatureNavigation with nothing but the logger, and the constructor needs nothing more for this. The new functions are private, so classes that depend on IFeatureNavigation probably need no attention beyond the exception behaviour already mentioned. The comment at the top of the file describes the launcher overload as only launching through an ActivityResultLauncher, so it should now say that the transition and the failure logging are shared.

A test should pin down the launcher overload first. With a mocked activity and launcher and an animation of 11 and 12, it should verify that launch receives the feature's intent and that overridePendingTransition(11, 12) comes after it on Q or later. Below Q the same feature should yield the two popup resources, and a null animation should yield no override at all. A launcher that throws should result in one logged exception, no override and a normal return.

The direct path deserves matching tests, because its code is rearranged even though its outcome should not move. A request code of 7 should still reach startActivityForResult with 7, and a request code of 0 should reach startActivity, each followed by the same override. Finally, a null activity should leave the launcher untouched. With those in place, a later change to the transition rule that affects only one of the two paths would fail a test.

@@ -4,7 +4,8 @@
  * navigate up, and quit finishes the activity with its animation. The type checks run in the order
  * activity, fragment, back, quit, so a feature answering true to several takes the first matching
  * branch. Missing arguments are logged instead of raising an error. A separate overload launches
- * activity features through an ActivityResultLauncher.
+ * activity features through an ActivityResultLauncher. Both ways of opening an activity share the
+ * same transition rules, and both log a failed start instead of throwing it at the caller.
  */
 package co.velrevel.app.kiosk.bases.features
 
@@ -67,35 +68,37 @@
     ) {
         fastLogger.log("navigate with $launcher to $feature")
         // With a null activity the launch is skipped after logging.
-        context?.run {
-            launcher.launch(feature.getIntent(this))
+        context?.let { activity ->
+            // The launcher delivers the result itself, so the feature's request code is not used.
+            startWithTransition(activity, feature) { intent ->
+                launcher.launch(intent)
+            }
         }
     }
 
     private fun navigate(context: Activity, feature: IActivityFeature) {
-        try {
+        startWithTransition(context, feature) { intent ->
             // A non-zero request code selects startActivityForResult; zero means no result is
             // expected, as with FeatureWorkingActivity.
             if (feature.getRequestCode() != 0) {
-                context.startActivityForResult(
-                    feature.getIntent(context),
-                    feature.getRequestCode()
-                )
+                context.startActivityForResult(intent, feature.getRequestCode())
             } else {
-                context.startActivity(feature.getIntent(context))
+                context.startActivity(intent)
             }
-            feature.getAnimation()?.run {
-                // Only Android Q and later use the feature's own animations; older versions use
-                // the AppCompat popup animations instead, and a null animation array skips both.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    context.overridePendingTransition(this[0], this[1])
-                } else {
-                    context.overridePendingTransition(
-                        R.anim.abc_popup_enter,
-                        R.anim.abc_popup_exit
-                    )
-                }
-            }
+        }
+    }
+
+    // Common path for every activity feature. The start lambda only decides how the intent is
+    // sent; building the intent, the transition and the failure logging are the same for all.
+    private fun startWithTransition(
+        context: Activity,
+        feature: IActivityFeature,
+        start: (Intent) -> Unit
+    ) {
+        try {
+            start(feature.getIntent(context))
+            // Not reached when the start throws, so a failed start sets no transition.
+            applyTransition(context, feature)
         } catch (e: Exception) {
             fastLogger.log(this, "navigate $e", e)
         }
@@ -114,4 +117,21 @@
             }
         }
     }
+
+    // Has to be called right after the activity start, because overridePendingTransition only
+    // affects a start or finish made immediately before it.
+    private fun applyTransition(context: Activity, feature: IActivityFeature) {
+        feature.getAnimation()?.run {
+            // Only Android Q and later use the feature's own animations; older versions use
+            // the AppCompat popup animations instead, and a null animation array skips both.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                context.overridePendingTransition(this[0], this[1])
+            } else {
+                context.overridePendingTransition(
+                    R.anim.abc_popup_enter,
+                    R.anim.abc_popup_exit
+                )
+            }
+        }
+    }
 }
